The pie chart's visual data records each slice's angles, exploded offset and the pie's centre and radii, but it cannot answer the most basic question about that geometry: which slice was drawn at a given pixel? Tests and callers that tap a point have to redo the angle arithmetic themselves, including wrap-around past 360 degrees, the hole of a doughnut and the shift of exploded slices, and each copy can get it wrong. The visual data should report the slice under a point, or nothing when the point misses the pie. That gives one trusted answer to check taps and selection against.

Today the class is a passive record. `SliceVisualData` holds `_startAngle` and `_endAngle` in degrees, an `_offset` Point for the exploded shift, and the selection, exploded and others flags. The outer class holds `_width`, `_height`, `_center`, `_radius`, `_innerRadius` and the `_slices` list. Besides getters and setters, the only behaviour is `serialize`, which writes these values out as text. Nothing relates a pixel to a slice, although that is exactly what this data is for when someone wants to check a tap or a hover against what was drawn.

I know the pie tests build tap points with `GeometryUtil.findRadialPoint(vd.getCenter(), angle, vd.getRadius() * fraction)` and keep their own `sweep` helper for a slice. So the angle arithmetic already lives outside the class, and each caller that needs more than a sweep would write its own version of "is this point inside that wedge". Those versions get the same edge cases wrong: negative angles, end angles past 360, the inner radius of a doughnut, and exploded slices that sit somewhere else than their angles alone suggest.

I want the visual data to answer the question itself: give it a point, get back the slice drawn there, or null. The answer should come only from the numbers the class already stores, so it describes what the export recorded and does not depend on a live view. That also keeps the feature inside this class's own job.

I split the work into three layers. At the bottom are two static helpers on the outer class. `normalizeAngle` brings any degree value into [0, 360). `angleOf` turns the line from a centre to a point into a degree value with `Math.atan2` and `Math.toDegrees`, then normalises it. I make them static and put them in the outer class because the nested static `SliceVisualData` can call them without qualification and the pie-level lookup can use them too. In the middle, `SliceVisualData` gets `getSweepAngle`, `containsAngle` and `containsPoint`. At the top, the outer class gets `findSliceAt(double, double)`, a `findSliceAt(Point)` overload, and `findSliceIndexAt(Point)`, which returns the slice's data index or -1.

The angle convention has to match the one used to draw and to build tap points. `angleOf` assumes that angle a lies at (cx + r·cos a, cy + r·sin a) with y growing downward, which is probably what `findRadialPoint` does. It still has to be checked against that method, because with the opposite sign every hit would land in the slice mirrored across the horizontal axis. Apart from that, the lookup does not care where angle zero is or which way the slices run, since it only compares normalised differences.

`containsAngle` has to deal with wrap-around. I do not compare the raw angle against start and end. Instead I take `from = Math.min(_startAngle, _endAngle)` and check `normalizeAngle(degrees - from) <= sweep`, where the sweep is `Math.abs(_endAngle - _startAngle)`. This works the same for a slice from 300 to 420 and for one from -60 to 60. A sweep of zero matches nothing, so an empty slice cannot swallow a tap on its boundary. A sweep of 360 or more matches everything, which is the single-slice pie. Using the absolute value keeps the check correct if the export ever writes a slice with its end before its start.

`normalizeAngle` needs one extra step. For a tiny negative input such as -1e-17, `% 360.0` leaves the value unchanged, and adding 360.0 rounds to exactly 360.0. That value is outside the promised range, and a point just counterclockwise of a slice's start would then look a full turn away and miss. So after the addition I subtract 360 again when the result is 360 or more.

`containsPoint` takes the centre and radii as parameters, because a slice does not know the pie it belongs to. It first subtracts the slice's `_offset` from the point. An exploded slice is drawn moved by that offset, so moving the point back by the same amount tests it against the slice's unexploded position. I treat a null offset as no shift, since a slice built without one has not moved. The radial test keeps both edges, `innerRadius <= d <= radius`, so a tap exactly on the rim still counts.

The exact centre needs its own answer, because `atan2(0, 0)` returns 0 and would hand the centre to whichever slice covers angle zero. In a full pie every non-empty slice touches the centre, so I let any non-empty slice claim it when there is no hole. The first one in list order then wins, which is the same rule used for shared boundaries. In a doughnut the centre is in the hole and the radial check already rejects it.

`findSliceAt` walks `_slices` in order with `getCount()` and `inner[i]`, the same way `serialize` does, and returns the first slice whose `containsPoint` is true. The order matters only on boundaries: a point exactly on the line between two slices belongs to the earlier one. I document that rather than try to break ties by a rule the drawing does not have. If `_center` has never been set, there is no pie to hit, so the method returns null instead of failing on the dereference. `findSliceIndexAt` exists because callers reason in data indices, which `getIndex` carries, not list positions. Those differ once an others slice groups several items.

Here is an example. Take a centre of (100, 100) and a radius of 50, with slices from 0 to 90, 90 to 270 and 270 to 360. If `findRadialPoint` works as assumed, the point at 45 degrees and half the radius is about (117.68, 117.68). Today the only way to learn which slice covers it is to reimplement the geometry. With the new methods, the distance is 25, which lies in [0, 50], and `atan2` gives 45 degrees. That is inside the first slice's 90-degree sweep, so `findSliceAt` returns it and `findSliceIndexAt` returns its index. A point at 200 degrees falls in the second slice, since 200 minus 90 is 110 and 110 ≤ 180.

Now a wrap-around and an exploded case. A slice from 330 to 390 that is exploded by an offset of (10, -5) should still catch a tap at 10 degrees near the rim, once the tap is built from the centre shifted by that offset. Subtracting the offset brings the point back over the undisplaced slice, and `normalizeAngle(10 - 330)` is 40, which is within the sweep of 60. The point the slice vacated, meanwhile, is no longer covered: it becomes a gap, and the lookup returns null there as it should. In a doughnut with an inner radius of 20, a point at distance 10 returns null whatever its angle.

Nothing existing changes. `serialize` and its text stay exactly as they are, because tests or stored baselines may compare that output. The setters, getters and their names stay too, and no current caller has to change. The class comment gains a sentence saying the data can now tell which slice covers a pixel.

Tests should pin down several cases: a hit in the middle of each slice, a tap on a shared boundary going to the earlier slice, the wrap-around slice, and a point inside the hole of a doughnut returning null. For an exploded slice they should check a hit at its moved position and a miss in the gap it left. They should also cover a point just beyond the outer radius returning null, and `findSliceIndexAt` returning -1 for a miss. A round trip through `findRadialPoint` for a spread of angles would also confirm that the angle convention of `angleOf` matches the drawing.

@@ -2,10 +2,36 @@
 
 /**
  * What a pie drew, in pixels: its size, centre and radii, and per slice the angles (degrees), the
- * state, the exploded shift, the outline, the label with its box and the leader line.
+ * state, the exploded shift, the outline, the label with its box and the leader line. It can also
+ * tell which slice covers a given pixel, so a tap can be checked against what was drawn.
  */
 class PieChartVisualData
 {
+	/**
+	 * Brings an angle in degrees into the range [0, 360).
+	 */
+	static double normalizeAngle(double degrees)
+	{
+		double result = degrees % 360.0;
+		if (result < 0)
+		{
+			result += 360.0;
+		}
+		if (result >= 360.0)
+		{
+			result -= 360.0;
+		}
+		return result;
+	}
+
+	/**
+	 * The angle in degrees, measured the way slice angles are, of the line from (cx, cy) to (x, y).
+	 */
+	static double angleOf(double cx, double cy, double x, double y)
+	{
+		return normalizeAngle(Math.toDegrees(Math.atan2(y - cy, x - cx)));
+	}
+
 	static class SliceVisualData
 	{
 		private int _index;
@@ -38,6 +64,33 @@
 		{
 			return _endAngle;
 		}
+
+		/**
+		 * The angle the slice covers, in degrees; never negative.
+		 */
+		public double getSweepAngle()
+		{
+			return Math.abs(_endAngle - _startAngle);
+		}
+
+		/**
+		 * Whether a direction (degrees, any range) falls inside the slice's angular span, ends included.
+		 * A slice of zero sweep contains no direction; one of 360 degrees or more contains all.
+		 */
+		public boolean containsAngle(double degrees)
+		{
+			double sweep = getSweepAngle();
+			if (sweep <= 0)
+			{
+				return false;
+			}
+			if (sweep >= 360.0)
+			{
+				return true;
+			}
+			double from = Math.min(_startAngle, _endAngle);
+			return normalizeAngle(degrees - from) <= sweep;
+		}
 		private boolean _isSelected;
 		public boolean setIsSelected(boolean value)
 		{
@@ -77,6 +130,34 @@
 		public Point getOffset()
 		{
 			return _offset;
+		}
+
+		/**
+		 * Whether the pixel (x, y) lies on this slice as drawn around a pie with the given centre and
+		 * radii. An exploded slice is tested where it was moved to, by taking its offset off the point.
+		 * The ring between innerRadius and radius counts, both edges included.
+		 */
+		public boolean containsPoint(Point center, double radius, double innerRadius, double x, double y)
+		{
+			double px = x;
+			double py = y;
+			if (_offset != null)
+			{
+				px -= _offset.getX();
+				py -= _offset.getY();
+			}
+			double dx = px - center.getX();
+			double dy = py - center.getY();
+			double distance = Math.hypot(dx, dy);
+			if (distance > radius || distance < innerRadius)
+			{
+				return false;
+			}
+			if (distance == 0)
+			{
+				return innerRadius <= 0 && getSweepAngle() > 0;
+			}
+			return containsAngle(angleOf(center.getX(), center.getY(), px, py));
 		}
 		private PathVisualData _shape;
 		public PathVisualData setShape(PathVisualData value)
@@ -190,6 +271,42 @@
 		return _slices;
 	}
 
+	/**
+	 * The slice drawn at the pixel (x, y), or null when the point misses the pie (outside the outer
+	 * radius, in the hole of a doughnut, or in a gap left by an exploded slice). Where slices touch,
+	 * the one earlier in getSlices() wins.
+	 */
+	public SliceVisualData findSliceAt(double x, double y)
+	{
+		if (_center == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < _slices.getCount(); i++)
+		{
+			SliceVisualData slice = _slices.inner[i];
+			if (slice.containsPoint(_center, _radius, _innerRadius, x, y))
+			{
+				return slice;
+			}
+		}
+		return null;
+	}
+
+	public SliceVisualData findSliceAt(Point point)
+	{
+		return findSliceAt(point.getX(), point.getY());
+	}
+
+	/**
+	 * The data index of the slice drawn at the point, or -1 when no slice is there.
+	 */
+	public int findSliceIndexAt(Point point)
+	{
+		SliceVisualData slice = findSliceAt(point);
+		return slice == null ? -1 : slice.getIndex();
+	}
+
 	public String serialize()
 	{
 		StringBuilder sb = new StringBuilder();
